When no session is selected in the iSCSI sessions table, End Session still looks available and the details pane keeps showing the previously selected session. The button should be available only while a session is selected, and the details should be empty otherwise, so users are not misled.

The End Session button is created, given its mnemonic and left enabled, and nothing in valueChanged touches it afterwards. Apart from creating the document, valueChanged does all its work inside a check that getSelectedRow is at least 0. When the selection goes away, the method builds an empty document and returns, so the viewport keeps the editor pane of the session that was selected before. The user then sees details for one session, no highlighted row, and a button that appears to apply to something.

valueChanged is the natural place to fix both, because it already runs on selection events and already asks whether a row is selected. I take that answer once, hand it to setEnabled, and use the same value to choose between filling and emptying the details. Showing a message when the button is clicked without a row would be an alternative, but it needs new text and still leaves the stale details on screen. For the empty case I pass null to setView on the viewport: that removes the current child and keeps the viewport itself, so a later selection can add its editor pane as before.

Take a user who selects row 0 and then deselects it with a control-click. For row 0, getSelectedRow gives 0, and the details are filled under both the present and the new lines; the button is enabled either way. After the deselection it gives -1: at present the details of row 0 remain and the button stays enabled, while with the new lines the viewport has no view and the button is disabled.

The table also has no selection before any sessions arrive, and no event announces that state, so the button has to start disabled in the constructor. The first selection then enables it. The field comment on the details pane needs to mention the emptied state too. A test should pin down the disabled button on a fresh panel, the enabled button and filled details after selecting a row, both reversed after clearing the selection, and both restored on selecting again.

@@ -112,7 +112,8 @@
 	private PMJFileChooser m_PMJFileChooser;
 	private MessagePanel m_NoISCSISessionsMessagePanel;
 	/**
-	 * Its viewport gets a new editor pane each time the table selection changes.
+	 * Its viewport gets a new editor pane when a session is selected, and is emptied when no
+	 * session is selected.
 	 */
 	private JScrollPane m_DetailsScrollPane;
 	/* ######################################### */
@@ -227,6 +228,8 @@
 		/* end session button */
 		m_EndSessionButton = new JButton(Resource.getString("ISCSI_SESSIONS_END_SESSION_BUTTON"));
 		m_EndSessionButton.setMnemonic(Resource.getChar("ISCSI_SESSIONS_END_SESSION_BUTTON_MNEMONIC"));
+		// Nothing is selected yet; valueChanged enables the button once a session is selected.
+		m_EndSessionButton.setEnabled(false);
 	
 		//constraints
 		c = new GridBagConstraints();
@@ -301,10 +304,13 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// A new document is built for each event; when nothing is selected nothing is added, and
-		// the viewport keeps what it last showed.
-		HTMLDocumentWrapper detailsDocument = new HTMLDocumentWrapper();
-		if(m_ISCSITable.getSelectedRow() >= 0){
+		// End Session acts on the selected session, so it is available only while there is one.
+		boolean sessionSelected = m_ISCSITable.getSelectedRow() >= 0;
+		m_EndSessionButton.setEnabled(sessionSelected);
+
+		if(sessionSelected){
+			// A new document is built for each event that leaves a session selected.
+			HTMLDocumentWrapper detailsDocument = new HTMLDocumentWrapper();
 			// The cast holds because the model only ever receives IscsiSession rows from the
 			// success callback.
 			m_ISCSISessionsAndConnections.collectDetailsString(detailsDocument,
@@ -313,6 +319,9 @@
 			// A JViewport holds one view, so adding the new editor pane replaces the previous
 			// session's details.
 			m_DetailsScrollPane.getViewport().add(detailsDocument.getEditorPane());
+		}else{
+			// Removes the details of the session that was selected before.
+			m_DetailsScrollPane.getViewport().setView(null);
 		}
 	}
 
